Custom record type ids are accepted with hex digits in either case, but the functions that work on the enabled list compare them as exact strings. If a stored id and the live id differ only in case, the type loses its position, a hidden type comes back, the unused list offers a type that is already in use, and switching or dragging it does not work properly. Treat such ids as the same custom type throughout, and return the live spelling after merging. Lists that are already stored must still load, and built-in types must behave as they do now.

The comment above isCustomRecordTypePrefKey says that hex digits may be either case, so an uppercase id and its lowercase form both pass as custom type ids. Everything that then works on those ids uses plain string equality. The file therefore accepts two spellings of one id at the door and treats them as two different types afterwards. Whether the two spellings meet in practice depends on where the ids come from, which still has to be checked, but the acceptance rule clearly allows it.

mergeEnabledWithCustomTypes shows the damage best. It builds active from activeCustomIds.toSet(), keeps a stored custom id only if that exact string is in active, and appends any active id whose exact string is in neither base nor hidden. Take U as "A1B2C3D4-0000-4000-8000-00000000000F" and u as the same id in lowercase. With stored ["breast", U, "diaper"], active [u] and nothing hidden, base becomes ["breast", "diaper"], tail becomes [u], and the result is ["breast", "diaper", u]. The type survives, but the position the user chose is lost.

The hidden list fails in a worse way. With stored ["breast"], hidden [U] and active [u], the filter that drops hidden ids without a live type also drops U, because U is not literally in active. Nothing is suppressed, so the result is ["breast", u] and a type the user has hidden is enabled again. Under the new lines the same input gives ["breast"], and the first example gives ["breast", u, "diaper"].

The remaining functions share the cause. In unusedRecordTypes, an enabled U does not stop u from being listed as unused. In toggleEnabledType, switching u on while U is present appends a second entry for the same type, and switching u off removes nothing. In reorderEnabledTypes, looking up u in a list that holds U gives -1, so the function throws as though the type were not in use.

I want one definition of sameness instead of a separate ignoreCase comparison in each function. A private helper, recordTypeMatchKey, lowercases a key only when it has the shape of a custom id and returns every other key as it is. Built-in keys therefore keep their exact comparison, and a wrongly cased built-in name does not start to match. The helper also works with sets and maps, which the merge and the unused list need, whereas equals with ignoreCase would force nested scans.

The obvious alternative is to lowercase ids when they are encoded or decoded. I decide against it because that changes what is written, and it hands callers a spelling that may differ from the id of the live type. A caller that looks up the type by that string would probably then miss it. Using the match key only for comparison leaves the stored text alone.

That still leaves the question of which spelling the merge returns. I take the live one, because the live id is what the rest of the program most likely uses to find the type. The merge therefore maps each stored custom id through liveByKey, which turns U into u and yields null for an id that is no longer live. mapNotNull then drops the null, so ids of deleted types disappear as they do today.

Another tempting step is to make the duplicate check in requireEnabledTypes ignore case as well. Today a list with both U and u passes that check, because its size equals the size of its set. Since toggleEnabledType can produce exactly such a list, one may already be stored, and a stricter check would turn it into an exception on load. I leave the check alone, record the reason in a comment beside it, and let the merge repair the list: once both entries map to u, distinct keeps only the first position.

For consistency, the merge and the unused list also collapse two spellings of one id inside activeCustomIds, and the first spelling wins. Today both would be kept, so this is a visible difference for that odd input. It follows from the rule that both strings denote the same type, and showing one type twice would bring the fault back by another route.

Reordering needs a little care because a list with both spellings can reach it. If the lookup only used the match key, both U and u would resolve to the first of the two entries, and a drag between them would do nothing. The helper indexOfRecordType therefore looks for the exact string first and falls back to the match key only when that fails. Any lookup that succeeds today gives the same index, and only lookups that gave -1 because of case change. A key that is truly absent still gives -1, so the two existing exceptions remain with their texts.

In toggleEnabledType, switching on returns the list unchanged if either spelling is present, so the stored spelling stays. Switching off removes every spelling, since leaving one behind would mean that the type is still enabled. With enabled ["breast", U] and key u, switching on gives ["breast", U, u] today and ["breast", U] afterwards, while switching off gives ["breast", U] today and ["breast"] afterwards.

Tests should pin down both merge examples, a stored list with U and u that collapses to one entry in the first position, and an unused list that leaves out u when U is enabled. They should also cover switching on and off with the other spelling, and a drag where fromKey differs from the stored id only in case. Two guards belong next to them: requireEnabledTypes still accepts a list with both spellings, and inputs whose ids already agree in case give the same results as before.

@@ -61,6 +61,21 @@
  */
 fun isCustomRecordTypePrefKey(key: String): Boolean = customTypePrefKey.matches(key)
 
+/**
+ * 比较用键：自定义 id 的十六进制不区分大小写，统一为小写；其他键原样返回。
+ * 只用于比较，不写入存储。
+ */
+private fun recordTypeMatchKey(key: String): String =
+    if (isCustomRecordTypePrefKey(key)) key.lowercase() else key
+
+/** key 在列表中的位置：先按原样查找，找不到再按比较用键查找；不在列表中返回 -1 */
+private fun indexOfRecordType(keys: List<String>, key: String): Int {
+    val exact = keys.indexOf(key)
+    if (exact >= 0) return exact
+    val target = recordTypeMatchKey(key)
+    return keys.indexOfFirst { recordTypeMatchKey(it) == target }
+}
+
 fun isBuiltinRecordTypeKey(key: String): Boolean = key in TraceTypes.declared && key != "custom"
 
 /** 走路一次性 seeded 持久化键 */
@@ -157,7 +172,8 @@
  */
 fun requireEnabledTypes(keys: List<String>): List<String> {
     // Duplicates are checked before any per-key check. "custom" gets its own message even though
-    // it would also fail the unknown-key test.
+    // it would also fail the unknown-key test. Duplicates mean identical strings: two spellings
+    // of one custom id pass, so a list already stored that way still loads and can be merged.
     check(keys.size == keys.toSet().size) { "记录类型偏好含重复键: $keys" }
     for (k in keys) {
         if (k == "custom") { throw IllegalStateException("自定义记录不进记录类型偏好") }
@@ -200,6 +216,7 @@
 /**
  * 合并已存使用中与存活自定义 id：去掉已不存活的自定义 id，
  * 未隐藏且不在使用中的存活自定义 id 追加到末尾。
+ * 自定义 id 比较不区分大小写，结果一律采用存活 id 的写法。
  */
 fun mergeEnabledWithCustomTypes(
     stored: List<String>,
@@ -209,15 +226,24 @@
     requireEnabledTypes(stored)
     requireCustomPrefKeys(hiddenCustomIds)
     requireCustomPrefKeys(activeCustomIds)
-    val active = activeCustomIds.toSet()
+    // One entry per live type; if an id is passed in two spellings, the first one wins.
+    val liveIds = activeCustomIds.distinctBy { recordTypeMatchKey(it) }
+    val liveByKey = liveIds.associateBy { recordTypeMatchKey(it) }
     // Hidden ids whose custom type no longer exists are dropped, so they suppress nothing.
-    val hidden = hiddenCustomIds.filter { it in active }.toSet()
+    val hidden = hiddenCustomIds.map { recordTypeMatchKey(it) }.filter { it in liveByKey }.toSet()
     // Built-ins keep their stored position; custom ids that are no longer active are removed.
-    val base = stored.filter { isBuiltinRecordTypeKey(it) || it in active }
-    val seenCustom = base.toSet()
+    // The others keep their position too but take the live spelling, and distinct() folds two
+    // stored spellings of one id into the first position.
+    val base = stored
+        .mapNotNull { if (isBuiltinRecordTypeKey(it)) it else liveByKey[recordTypeMatchKey(it)] }
+        .distinct()
+    val seenCustom = base.map { recordTypeMatchKey(it) }.toSet()
     // Example: stored ["breast",A,B], active [B,C,D], hidden [D,X] gives hidden {D}, base
     // ["breast",B] and tail [C], so the result is ["breast",B,C].
-    val tail = activeCustomIds.filter { it !in seenCustom && it !in hidden }
+    val tail = liveIds.filter {
+        val matchKey = recordTypeMatchKey(it)
+        matchKey !in seenCustom && matchKey !in hidden
+    }
     return base + tail
 }
 
@@ -228,11 +254,14 @@
 fun unusedRecordTypes(enabled: List<String>, activeCustomIds: List<String> = emptyList()): List<String> {
     requireEnabledTypes(enabled)
     requireCustomPrefKeys(activeCustomIds)
-    val used = enabled.toSet()
+    val used = enabled.map { recordTypeMatchKey(it) }.toSet()
     // Built-ins follow UNUSED_TYPE_ORDER, not the enabled order; custom ids follow in active
     // order. For example, defaults without walk and bath give ["walk","bath"].
     val fromBuiltins = UNUSED_TYPE_ORDER.filter { it !in used }
-    val fromCustom = activeCustomIds.filter { it !in used }
+    // A custom id counts as used whichever hex case the enabled list holds it in.
+    val fromCustom = activeCustomIds
+        .filter { recordTypeMatchKey(it) !in used }
+        .distinctBy { recordTypeMatchKey(it) }
     return fromBuiltins + fromCustom
 }
 
@@ -244,11 +273,13 @@
         throw IllegalStateException("未知记录类型键: $key")
     }
     return if (on) {
-        // Enabling a present key returns the list unchanged; a new key goes to the end.
-        if (key in enabled) enabled else enabled + key
+        // Enabling a present key returns the list unchanged, also when a custom id is stored in
+        // the other hex case; a new key goes to the end.
+        if (indexOfRecordType(enabled, key) >= 0) enabled else enabled + key
     } else {
-        // Disabling an absent key is a no-op.
-        enabled.filter { it != key }
+        // Disabling an absent key is a no-op; every spelling of a custom id is removed.
+        val target = recordTypeMatchKey(key)
+        enabled.filter { recordTypeMatchKey(it) != target }
     }
 }
 
@@ -257,8 +288,9 @@
  */
 fun reorderEnabledTypes(enabled: List<String>, fromKey: String, toKey: String): List<String> {
     requireEnabledTypes(enabled)
-    val fi = enabled.indexOf(fromKey)
-    val ti = enabled.indexOf(toKey)
+    // A dragged custom id may differ from the stored one in hex case; the stored spelling stays.
+    val fi = indexOfRecordType(enabled, fromKey)
+    val ti = indexOfRecordType(enabled, toKey)
     if (fi < 0) { throw IllegalStateException("拖拽源不在使用中: $fromKey") }
     if (ti < 0) { throw IllegalStateException("拖拽目标不在使用中: $toKey") }
     if (fi == ti) return enabled
